Code that receives a shop popup content wrapper has no way to learn when that wrapper is released. Release detaches the actor and hands any borrowed section back to its page. The wrapper then goes straight back to the data pool. Anything tied to the popup's lifetime, such as per-campaign state, handlers set on the actor or bookkeeping in the presenter, has to be torn down separately, and that teardown can drift out of step with release. Callers should be able to register interest in the release. They should be told at the right moment, and registrations must never leak into a later reuse of the pooled wrapper.

Today `release()` does three things in a fixed order. It removes the actor from its parent if it has one. If the wrapper was built by `obtainForBorrowedSection`, it calls `restoreBorrowedSection(borrowedGroupId)` on the page the section came from. Finally it frees the wrapper to `Pooling.DATA_POOL`, whose reset clears `actor`, `borrowedFromPage` and `borrowedGroupId`. Nothing else is told that this happened. The dialog that shows the content calls `release()` directly in two places and reads `getActor()` elsewhere, so the end of the content's life is known only at those call sites.

That is awkward for a pooled object. Any cleanup bound to the content has to be written next to every `release()` call and kept in the same order. Once `free(this)` returns, the wrapper may already be handed out again for another popup, so nobody can safely look at it afterwards. The only reliable moment to react is inside `release()` itself, after the actor is detached and the section is restored, and before the fields are wiped.

I want a small listener hook owned by the wrapper. I'll add a nested `ReleaseListener` interface with a single `onReleased(ShopPopupContent content)` method, plus `addReleaseListener` and `removeReleaseListener`. I'm passing the content rather than using a bare `Runnable` so one listener instance can serve many wrappers and still call `getActor()` on the one being released. Adding ignores null and ignores a listener that is already registered, compared by identity. That way a presenter that registers twice does not get two callbacks.

A single settable callback field would be simpler, but it quietly overwrites whatever another party registered. Wrappers travel from the placement strategy to the dialog, so more than one party may well care. I'll store the listeners in a `SnapshotArray` from libGDX, created once per pooled instance. The `begin()`/`end()` pair gives a stable snapshot while notifying, so a listener that removes itself, or adds another, during its own callback does not corrupt the loop or skip a neighbour. The array is a final field allocated with the wrapper and only cleared on reset, so pooling still avoids fresh allocations per popup.

The notification goes between the restore step and `Pooling.DATA_POOL.free(this)`. At that point the actor has no parent from this popup. A borrowed section has probably already been re-parented by the page's restore. `getActor()` still returns the actor because reset has not run yet. The existing comment before the free claims the pool's reset clears the fields the earlier steps still read. Listeners are now among those steps, so I'll extend that comment to cover them.

`reset()` must also clear the listener array. Otherwise a listener registered for one popup would fire when the same pooled instance is released for an unrelated popup later. That would be a real leak across reuse, and worse than having no feature at all. `free` calls reset after `end()` has been called on the snapshot, so clearing there is safe. The class header comment lists what release does, so it needs to mention the listener step too.

Take a concrete case. A wrapper is obtained with `obtainForActor(widget)`, and listener L is added. Today `release()` removes `widget` from its parent, skips the restore because `borrowedFromPage` is null, and frees the wrapper; L has no way to exist. With the change, `release()` removes `widget`, skips the restore, and calls `L.onReleased(content)`, where `content.getActor()` is still `widget`. Only then does it free the wrapper, and reset sets `actor` to null and empties the listeners. A second case: a wrapper from `obtainForBorrowedSection(page, "daily")` with listeners A and B. Release removes the section, calls `page.restoreBorrowedSection("daily")`, then calls A and then B in registration order. If A removes itself inside its callback, B is still called, because the loop walks the snapshot with `n` captured up front.

Nothing a caller does today changes. Both obtain methods return the same results, null inputs still return null without touching the pool, and a wrapper with no listeners runs exactly the previous steps, since the notification block is skipped when the array is empty. I am not wrapping listener calls in a try. A throwing listener would prevent the free, just as an exception from `restoreBorrowedSection` would today, and hiding errors is not this class's style.

A test should pin down several things. Listeners fire exactly once per release. They see a non-null `getActor()`. They fire after `restoreBorrowedSection` for borrowed content. Duplicate and null registrations are ignored. A listener removing itself mid-notification does not stop the others. After a release, obtaining the wrapper again from the pool and releasing it does not call the old listeners.

@@ -1,13 +1,14 @@
 /*
  * Pooled wrapper around the actor a shop popup displays: either a standalone actor or a section
  * borrowed from the base shop page. Instances come from the two static obtain methods. release
- * detaches the actor, hands any borrowed section back to its page, then frees the wrapper to the
- * data pool.
+ * detaches the actor, hands any borrowed section back to its page, notifies any registered release
+ * listeners, then frees the wrapper to the data pool.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.placements.shop.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.shop.and.offers.placements.shop.base.BaseShopPage;
 import com.dralevia.zombieoutpost.shop.and.offers.ui.shop.AShopSectionWidget;
@@ -20,12 +21,36 @@
         Pooling.DATA_POOL.addPool(ShopPopupContent::new, ShopPopupContent.class);
     }
 
+    /**
+     * Notified once when the content is released, after the actor is detached and any borrowed
+     * section is handed back, but before the wrapper returns to the pool.
+     */
+    public interface ReleaseListener {
+        void onReleased(ShopPopupContent content);
+    }
+
     private Actor actor;
     private BaseShopPage borrowedFromPage;
     private String borrowedGroupId;
+    // Allocated once per pooled instance and cleared on reset, so listeners never survive reuse.
+    private final SnapshotArray<ReleaseListener> releaseListeners = new SnapshotArray<>(true, 4, ReleaseListener.class);
 
     public Actor getActor() {
         return actor;
+    }
+
+    public void addReleaseListener(ReleaseListener listener) {
+        if (listener == null || releaseListeners.contains(listener, true)) {
+            return;
+        }
+        releaseListeners.add(listener);
+    }
+
+    public void removeReleaseListener(ReleaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        releaseListeners.removeValue(listener, true);
     }
 
     public static ShopPopupContent obtainForActor(Actor actor) {
@@ -69,7 +94,18 @@
             borrowedFromPage.restoreBorrowedSection(borrowedGroupId);
         }
 
-        // Freed last, because the pool's reset clears the fields that the steps above still read.
+        // Listeners run on a snapshot, so one that removes itself or adds another while being
+        // notified does not disturb the others. getActor() is still valid for them here.
+        if (releaseListeners.size > 0) {
+            final ReleaseListener[] listeners = releaseListeners.begin();
+            for (int i = 0, n = releaseListeners.size; i < n; i++) {
+                listeners[i].onReleased(this);
+            }
+            releaseListeners.end();
+        }
+
+        // Freed last, because the pool's reset clears the fields and listeners that the steps
+        // above still read.
         Pooling.DATA_POOL.free(this);
     }
 
@@ -78,5 +114,6 @@
         actor = null;
         borrowedFromPage = null;
         borrowedGroupId = null;
+        releaseListeners.clear();
     }
 }
